Tapping a picked photo in the photo strip does nothing. The adapter only reports taps on the "add photo" slot and on a photo's cancel icon. Screens that use this list have no way to react when the user taps the image itself, for example to open a full-size preview before posting.

Screens should be able to opt in to hearing about photo taps and be told which photo was tapped. Screens that don't opt in must behave exactly as they do today. The add slot and the cancel icon must still report to the existing listener only.

Today the adapter binds two kinds of rows from one list of files, where a null entry is the add slot. For the add slot it sets a click listener on `iv` that calls `listener.select(position)`. For a real photo it shows `iv_cancle`, loads the image through GlideUtils and wires the cancel icon to the same `listener.select`. It also puts a deliberately empty click listener on `iv`. The comment explains why: holders are recycled, and a holder that once showed the add slot would otherwise keep its add-slot listener, so tapping a photo could fire `select` as if the user wanted to add another one. That empty listener is the only thing a photo tap reaches, so there is nowhere for a caller to hook in.

The need is a second, optional callback for taps on the photo image. I don't want to send photo taps through the existing `listener`. Callers work out what happened from whether `datas.get(position)` is null: null means add, non-null means the cancel icon was hit. The activity that builds this adapter passes an anonymous `SelectListener` that almost certainly removes the file in the non-null case. If photo taps went to the same listener, a tap on the image would delete the photo. That listener's meaning has to stay exactly as it is.

So the adapter gets a second field, `photoClickListener`, of the same `SelectListener` type. I reuse that type because the adapter already calls `select(int)` on it, and a position is all a preview needs. The caller can look the file up through `getDatas()`. A setter is the least intrusive way to supply it. The only existing construction site keeps its three-argument call unchanged, and a screen that never calls the setter gets the current behaviour. A new constructor would work too, but a setter also lets a screen enable or clear the callback later without rebuilding the adapter.

The empty listener on `iv` becomes a real one. It still serves its old purpose: every photo binding replaces any add-slot listener left on a recycled holder, so the existing comment's concern stays covered, and I rewrite that comment to say so. Inside `onClick` I check `photoClickListener` when the tap happens, not when the row is bound. If the field is null it returns immediately, which matches today's no-op. Reading the field at tap time means that calling the setter after rows are already on screen works without forcing a rebind.

For the position I don't reuse the `position` captured at bind time. The existing cancel-icon comment already admits that value goes stale when items are removed without a rebind. A preview that opens the wrong picture would be a visible bug, so the new handler asks `holder.getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a removal is being animated, and I bail out in that case. I also bail if the index is not below `datas.size()` or the entry there is null, because a photo listener should never be handed the add slot. The cancel icon path keeps its captured position and its `position != datas.size()` check. Changing it would alter what the existing listener receives, and nobody is asking for that here.

Take an example list `[fileA, fileB, null]`. Under the present lines, tapping the image at row 0 runs the empty `onClick` and nothing happens. With the new lines and no photo listener set, the same tap also does nothing. With a photo listener set, it calls `photoClickListener.select(0)`, and `getDatas().get(0)` is `fileA`. Tapping the add slot at row 2 still calls `listener.select(2)` in both versions, and the photo listener is not involved.

A second example shows why the fresh position matters. From the same list, suppose a caller removes `fileA` and calls `notifyItemRemoved(0)`, so the holder showing `fileB` is moved rather than rebound. That holder's captured `position` is still 1, and in the new list `[fileB, null]` index 1 is the add slot. Tapping `fileB`'s image then reads `getAdapterPosition()`, which is 0, so the photo listener gets 0 and the right file. Using the captured value would have hit the null check and dropped the tap, or worse, reported the wrong photo.

The class header comment has to change as well. It currently describes only the add slot and the cancel icon, and it would be incomplete once photo taps can be reported. I add a sentence saying that a tap on the photo does nothing unless the separate listener is set, and that this listener gets the photo's current position. The setter gets its own Javadoc stating that it covers only the photo image, not the add slot or the cancel icon, and that passing null turns photo taps off again. The field gets a one-line comment along the same lines.

Nothing else needs to move. `onCreateViewHolder`, `getItemCount`, `getDatas` and the `ViewHolder` are untouched. The add-slot branch is unchanged. The caller in the send-card screen compiles as before and its listener receives the same positions at the same moments. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. With no photo listener, tapping a photo row's image invokes no listener at all. With one set, that tap calls it with the row's current adapter position, and the main listener stays silent. Tapping the cancel icon and the add slot still reaches only the main listener. After an item removal announced with `notifyItemRemoved`, a tap on a shifted photo reports its new index, not the one it was bound with.

@@ -2,8 +2,10 @@
  * Shows a list of picked photo files in which a null entry stands for the "add photo" slot. A null
  * entry shows an add icon, and tapping it reports its position to the listener. A file entry loads
  * the image and shows a cancel icon, and tapping that icon reports the position too. The listener
- * tells the two cases apart by checking whether the entry at that position is null. The list is
- * held by reference and returned by getDatas, so a caller's edits show after the adapter is
+ * tells the two cases apart by checking whether the entry at that position is null. Tapping the
+ * photo itself does nothing unless a separate photo click listener is set, for example to open a
+ * full-size preview; that listener only ever gets the current position of a file entry. The list
+ * is held by reference and returned by getDatas, so a caller's edits show after the adapter is
  * notified.
  */
 package com.rentarex.www.gre.ui.adapter;
@@ -27,6 +29,8 @@
     private Context context;
     private List<File> datas;
     private SelectListener listener;
+    // Optional; told about taps on a photo, never about the add slot or the cancel icon.
+    private SelectListener photoClickListener;
 
     public PhotoListAdapter(Context context, List<File> datas, SelectListener listener) {
         super();
@@ -57,11 +61,23 @@
         } else {
             holder.iv_cancle.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context,datas.get(position).getAbsolutePath(),holder.iv,R.mipmap.zhanweitu);
-            // Holders are recycled, so this no-op listener replaces any add-slot listener left
-            // from an earlier binding. Without it, tapping a photo could fire select.
+            // Holders are recycled, so this listener also replaces any add-slot listener left
+            // from an earlier binding. Without it, tapping a photo could fire select on the main
+            // listener. A photo tap goes only to the photo click listener, if one is set.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (photoClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so the photo shown now is reported, even if
+                    // entries moved since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()
+                            || datas.get(current) == null) {
+                        return;
+                    }
+                    photoClickListener.select(current);
                 }
             });
             holder.iv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Sets the listener told when a photo is tapped, for example to open a full-size preview.
+     * Taps on the add slot and on the cancel icon still go only to the listener given to the
+     * constructor. The position passed is the photo's current index in getDatas. The listener is
+     * looked up at tap time, so it also applies to items already on screen. Pass null to make
+     * photo taps do nothing again.
+     */
+    public void setOnPhotoClickListener(SelectListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
      * Holds the photo view and the cancel icon that sits over it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
